When a dish object arrives with several of its required fields absent, reading it fails with an error that names only the first one. Whoever tracks down the bad payload has to fix that field and read again to discover the next. The error should name every absent field at once, in the usual field order. An error about a single absent field should stay as it is.

When the loop in fromJson ends, each field sits in a nullable local, and null means that its name never appeared. The only check comes in the DishProperties2 constructor call, where each argument falls back to missingField. Arguments are evaluated in order and missingField throws, so the first null local ends the read and the later ones are never examined. By that point the method already knows every gap, because all the locals have their final values, yet it reports just one of them.

I want to collect the names of all null locals before the constructor call and pass them to missingField together, joined by a comma and a space. Staying with missingField keeps the exception type and the reader argument that callers get today. Throwing my own exception would give better control over the wording, but it would change the type for anyone who catches the current one. The message will probably read as though the joined names were one field, which is slightly awkward but still clear. I could also pair a list of the values with FIELD_NAMES, but that would add another place where position matters. Testing each local beside its own name avoids that.

Take an object that lacks both barCode and classification. Today barCode is the first argument, so missingField receives "barCode" and classification goes unmentioned. With the new check it receives "barCode, classification". If only taste is absent, missingField receives "taste" both now and afterwards, because joining a one-element list adds no separator. A complete object leaves the list empty and goes on to the constructor as before.

The fallbacks in the constructor call stay. The compiler cannot infer from an empty name list that the locals are non-null, and the existing expressions give it non-null types without assertions. They can no longer be the ones that fire, so the comment above the call has to say that, and the file header must stop promising an error for the first gap only. The cost is one short list per dish, which I accept as small next to parsing the object. ItemAdapter3 reads its properties through this adapter wrapped in obj() and nullable(), and its call needs no change; only the name text in a failure with several gaps differs.

A test should pin down three cases: an object without barCode and classification, whose error contains both names in that order; an object without taste alone, whose error matches today's; and an empty object, whose error names all eighteen fields. The last case matters most, because it catches a local that was left out of the check. Such an omission would otherwise be hidden, since the constructor fallback would still report that field when it is the only one absent. A complete object should also still produce the same DishProperties2.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object of eighteen dish fields and a DishProperties2. fromJson stores
  * each matched field in a nullable local, then requires every one of them when the loop ends,
- * throwing through missingField for the first gap. toJson writes the same names in the same order,
+ * throwing through missingField once, with the names of all the absent fields joined by commas.
+ * toJson writes the same names in the same order,
  * using the standard scalar adapters for strings, ints, booleans and string lists and
  * EPlateIdAdapter3 for the nested ePlateInfo object. Both methods expect the caller to have opened
  * the enclosing object, as obj() does.
@@ -84,8 +85,33 @@
                 else -> break
             }
         }
-        // Positional arguments bind by order to DishProperties2's parameters; the first null hits
-        // missingField, which throws, so a missing "taste" aborts the read with no object built.
+        // Every gap is gathered before throwing, so one failure names them all, e.g.
+        // "remark, taste"; a single gap is reported under its plain name.
+        val missingNames = buildList<String> {
+            if (barCode == null) add("barCode")
+            if (classification == null) add("classification")
+            if (cookingMethod == null) add("cookingMethod")
+            if (cuisineType == null) add("cuisineType")
+            if (deliveryFee == null) add("deliveryFee")
+            if (ePlateInfo == null) add("ePlateInfo")
+            if (ingredients == null) add("ingredients")
+            if (isColdDish == null) add("isColdDish")
+            if (isHal == null) add("isHal")
+            if (isSideDish == null) add("isSideDish")
+            if (isVegetarian == null) add("isVegetarian")
+            if (kitchen == null) add("kitchen")
+            if (kitchenId == null) add("kitchenId")
+            if (packagingFee == null) add("packagingFee")
+            if (quantityDesc == null) add("quantityDesc")
+            if (remark == null) add("remark")
+            if (taste == null) add("taste")
+            if (userRemark == null) add("userRemark")
+        }
+        if (missingNames.isNotEmpty()) {
+            missingField(reader, missingNames.joinToString(", "))
+        }
+        // Positional arguments bind by order to DishProperties2's parameters. No local is null
+        // here; the missingField fallbacks only give the compiler non-null types.
         return DishProperties2(
             barCode ?: missingField(reader, "barCode"),
             classification ?: missingField(reader, "classification"),
